The print test for the Word editor passes even when the document's print adapter turns the job down. A layout that fails or is cancelled leaves no trace. A write that fails or is cancelled shows only as a bare false, and the page ranges reported as written are never looked at. The stand-in print service also accepts a job with no name or no document, which the platform refuses. The test should hold the adapter to what the real service expects, allow it to answer later, and say what it answered when something goes wrong.

The print test plays the part of the system's print service: it takes the adapter that the editor hands over, asks it for a layout on A4, then asks it to write all pages into a file. In that protocol the adapter speaks only through its callbacks. Each request is answered as finished, failed or cancelled, and the real service decides from that answer whether the job goes on. The test mostly does not listen to those answers, and that is the fault I want to mend.

The layout step is the worst case. The callback passed to `onLayout` is an anonymous `LayoutResultCallback` with an empty body, so whatever the adapter says lands in the platform's do-nothing methods. Suppose the adapter calls `onLayoutFailed("no pages")`. Under the present lines nothing records it and the test goes straight on to `onWrite`, although a real print service would stop there and show the user an error. If the adapter still writes when asked, the test is green for a job that can never be printed.

The write step hears one answer out of three. Only `onWriteFinished` is overridden, and it sets `written[0]` to true. A failure or a cancellation leaves it false, so the final assertion does fail, but the text the adapter gave as its reason is lost. The check on the engine's calls also comes first, so a write refused before it reaches the engine shows up as an empty call list, which says even less about the cause.

The page ranges handed to `onWriteFinished` are ignored as well. The test asks for `PageRange.ALL_PAGES` of a document whose page count it sets to two. If the adapter answers with only `new PageRange(0, 0)`, `written[0]` still becomes true and the test passes. The print system takes that answer as the statement of what the file contains, so claiming one page out of two is a real defect. With the new check, page 1 is tested against the range from 0 to 0, `1 <= 0` is false, and the test fails.

The range check must not be stricter than the contract, though. An adapter may hand back the very range it was given, or spell out the pages it wrote. `ALL_PAGES` runs from 0 to the largest int, so both page 0 and page 1 fall inside it; a single range from 0 to 1 holds both too, and so do two ranges of one page each. Comparing the returned array with one fixed value would reject some of these valid answers, so I ask only whether some range covers each page.

There is also a question of timing. The platform lets an adapter answer after `onLayout` or `onWrite` has returned, and many adapters do so from a background thread. The present test closes the file descriptor as soon as `onWrite` returns and reads the flag right after. The adapter probably answers within the call today, but the test should not depend on that. I wait for an answer with `RunApp.Session.settleUntil`, which the test class already uses for this sort of wait, and I do it inside the try block so the descriptor stays open until the adapter has spoken or the wait runs out.

For recording the answers I prefer small named callback classes that note each answer in a list of strings. More boolean arrays would cover the three outcomes, but a failure would then read as false where true was expected, with the reason gone. A list compared with a single "finished" gives a message such as "failed: no pages" directly, and it resembles how the engine's calls are already compared in this test. It also catches an adapter that has answered the same request twice by then, and one that has not answered at all, because neither list equals a list of one entry.

The same contract shapes two details of those classes. A finished layout has to carry document info, so an answer with a null info is noted differently and fails the comparison. For a finished write, a null array is kept as an empty one, so the page checks fail as ordinary assertions and no null pointer error appears. The written ranges are stored before the answer is noted, because the waiting test may look at them as soon as the list is no longer empty.

I place the check on the write's answer right after the wait, ahead of the check on the engine's calls. When the write is refused, the first thing reported is then the adapter's own reason. The check that the engine saves pages 0 and 1 stays as it is, and the page coverage check takes the place of the boolean at the end. Nothing that was asserted before is lost: a true flag meant that the finish callback ran, and the comparison with "finished" demands that and more.

The stand-in for `PrintManager` has a related gap. Its `print` notes any adapter and returns null, whatever the name. The platform throws an `IllegalArgumentException` for an empty job name and for a null adapter, so an editor that forgot the name would crash on a device yet pass here. I make the stand-in refuse both in the same way, before the job is noted. The attributes may be null on the platform, so I leave that argument unchecked.

Some things I leave alone on purpose. The layout call keeps its null old attributes and null extras, since those are inputs to the adapter and changing them is another question. I also add no check on the contents of `print.pdf`: the engine in this test is a fake, and whether it puts any bytes in the file still has to be checked before a test can rely on it.

What the test should pin down afterwards is simple to state. A named job with a document reaches the service, the layout is answered once as finished with document info, the write is answered once as finished, and the reported ranges hold both pages. For an adapter that keeps to the contract the outcome is a pass, as now. The only new import is `PrintDocumentInfo`, which the layout callback's signature needs.

@@ -19,6 +19,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -71,8 +72,62 @@
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                 PrintAttributes attributes) {
+            // the platform turns away a job without a name or a document, and so does this one
+            if (printJobName == null || printJobName.isEmpty()) {
+                throw new IllegalArgumentException("printJobName cannot be empty");
+            }
+            if (documentAdapter == null) {
+                throw new IllegalArgumentException("documentAdapter cannot be null");
+            }
             jobs.add(documentAdapter);
             return null;
+        }
+    }
+
+    /** The print service's side of a layout, noting each answer the adapter gives. */
+    private static class LayoutAnswers extends PrintDocumentAdapter.LayoutResultCallback {
+        final List<String> answers = Collections.synchronizedList(new java.util.ArrayList<>());
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            answers.add(info != null ? "finished" : "finished without document info");
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            answers.add("failed: " + error);
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            answers.add("cancelled");
+        }
+    }
+
+    /** The print service's side of a write, noting each answer the adapter gives and the pages it wrote. */
+    private static class WriteAnswers extends PrintDocumentAdapter.WriteResultCallback {
+        final List<String> answers = Collections.synchronizedList(new java.util.ArrayList<>());
+        private volatile PageRange[] written = new PageRange[0];
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            written = pages != null ? pages : new PageRange[0];
+            answers.add("finished");
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            answers.add("failed: " + error);
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            answers.add("cancelled");
+        }
+
+        /** Whether the pages reported as written hold this one, counted from 0. */
+        boolean holds(int page) {
+            return Arrays.stream(written).anyMatch(range -> range.getStart() <= page && page <= range.getEnd());
         }
     }
 
@@ -123,22 +178,23 @@
         // the print service lays the job out on its paper and has it written to the printer's file
         PrintDocumentAdapter job = Printer.jobs.get(0);
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-        job.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
-        boolean[] written = new boolean[1];
+        LayoutAnswers layout = new LayoutAnswers();
+        job.onLayout(null, a4, new CancellationSignal(), layout, null);
+        RunApp.Session.settleUntil(40, () -> !layout.answers.isEmpty());
+        assertEquals(Collections.singletonList("finished"), layout.answers);
+        WriteAnswers printed = new WriteAnswers();
         File out = new File(write.getCacheDir(), "print.pdf");
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            job.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
+            job.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(), printed);
+            // the answer may come after the call returns: the file stays open for it
+            RunApp.Session.settleUntil(40, () -> !printed.answers.isEmpty());
+            assertEquals(Collections.singletonList("finished"), printed.answers);
         }
         // the engine writes both pages as a PDF, which goes to the printer
         assertEquals(Collections.singletonList("saveAsPDFPage [0, 1]"), calls);
-        assertTrue(written[0]);
+        assertTrue(printed.holds(0));
+        assertTrue(printed.holds(1));
     }
 
     @Test
